The database download list can crash or show the wrong state when its inputs are not the clean case it assumes. The bind crashes if any task in the shared download queue carries extra data that is not a database bean, or a bean without a title. A recycled row can be redrawn by another file's download. A running task whose fraction reaches 1, or goes below 0, leaves a percentage that makes an unfinished file look finished, or negative. A finished task whose last fraction is just under 1 never counts as finished. Taps on a row that is being removed can index outside the list. Each row should reflect only its own file's real status, and such cases should be handled quietly.

The adapter keeps one percentage per bean and treats three values specially. Zero draws the not-started label. Exactly 100 draws the finished state, makes the progress control open the delete dialog, lets a tap open the file, and keeps the row out of selection. Every other value draws the bar. Because so much depends on 100 meaning "the file is done", the value written into the bean has to be trustworthy. Today it is whatever `(int) (progress.fraction*100)` happens to be, in `onProgress` and in `onFinish` alike.

The finish path has the first problem. `onFinish` stores the cast fraction, not 100. If the last fraction the task reports is 0.995, the cast gives 99. The bean then stays at 99 even though the download is complete. The row draws finished for the moment, because `refresh` looks at status 5, but the next rebind draws a bar at 99. Tapping the control then calls `addDownloadtask` again instead of offering deletion, and the file cannot be opened. A finished task is finished whatever its fraction says, so `onFinish` should simply store 100.

The running path has the opposite problem. While the status is still 2, a fraction of exactly 1.0 stores 100. The row is then treated as finished before the task has said so: a tap tries to open a file that may not be complete, and selection skips it. A fraction below zero, or one that is not a number, goes through the cast unchanged. A fraction of -0.01 gives (int)(-1.0) = -1, which the bind passes to `start(-1)`. I want one place that turns a running fraction into a percentage. That helper returns 0 for NaN and for anything at or below 0, casts as before in between, and caps the result at 99, so 100 stays reserved for real completion. An infinite fraction times 100 casts to Integer.MAX_VALUE and is capped to 99 as well. `onProgress` uses the helper, except that when the progress already carries status 5 it stores 100. The downloader probably calls `onProgress` once more with the finished status just before `onFinish`, and that call should not drop the bean back to 99.

`refresh` draws the status-2 bar from the same cast. It should use the same helper, so the drawn bar and the stored value cannot disagree. The comment there says the fraction runs from 0 to 1 and gives 0.456 → 45. That example still holds, but the comment needs to say that values outside the range are clamped and that a running bar never shows full.

The second area is holder recycling. In the bind, every matching task gets a new `ListDownloadListener` that holds the `MyView` instance. When the holder is later rebound to a different row, the old listener still holds the same view object. `DownloadTask.register` probably keys listeners by tag, so a listener is replaced only when the same title is registered again. A listener for a title that has scrolled away stays live. The guard `tag == bean.getTitle()` does not help, because the tag was built from that same bean's title and is always identical to it. So a download for row A can keep redrawing the holder that now shows row B. The bean update is still right, because it writes to A's bean, but the drawing goes to the wrong row.

To fix this, the holder records which bean it was last bound to, set just before the task loop in the bind. The listener still updates its own bean every time, so a later rebind of A shows the right value. It redraws the view only while the holder's bound bean is still that bean, compared by reference. I considered unregistering the old listener on rebind instead. That would need the previous task and tag kept on the holder, and it would also stop the bean from being updated while its row is off screen. That is worse, because the rebind reads the bean's percentage.

The third area is the task loop itself. The fragment builds the task list from the shared downloader (`setTaskList(OkDownload...)` and the constructor call), so it probably holds every task the app knows about, not only database files. The unconditional `(DataBaseBean) task.progress.extra1` throws a ClassCastException as soon as any task carries other extra data. That breaks the bind for every row, not just one. The loop should skip tasks whose extra1 is not a `DataBaseBean`; the instanceof test also covers the null case the current code checks. It should also skip null task entries and tasks without a progress object. A bean in extra1 with a null title makes `beanItem.getTitle().equals(...)` throw as well. I compare with the task title tested for null first, so a titleless task simply matches no row.

The fourth area is taps. `onClick` calls `getLayoutPosition()` once or twice and indexes `list` with the result. While a holder is being removed, or before it has been laid out, that position is `RecyclerView.NO_POSITION`, which is -1. After the list shrinks and before the next layout, a stale position can also point past the end. Both cases throw IndexOutOfBoundsException from a plain user tap. I read the position once, ignore the tap when it is below zero or not below `list.size()`, and pass that single value to `clickDownloadBtn` and `clickItem`. Reading it once also means the two uses cannot disagree with each other.

I am deliberately not changing the comparisons that read the bean percentage: `progress == 0` and `progress == 100` in the bind, `== 100` in `clickDownloadBtn`, and `!= 100` in selection. Once every value the adapter writes is within 0..100, and 100 is written only on completion, those exact tests are correct as they stand. Widening them to ranges would change behaviour for values the host sets itself, and nothing in these lines suggests the host sets out-of-range values. Tightening the writes keeps every existing reader's meaning.

Here is what changes for callers and users. A running task at fraction 1.0 now stores and draws 99 rather than 100, until the finish callback stores 100. A completed task always ends at 100. Rows no longer change for downloads that belong to other rows. Foreign tasks in the queue are ignored instead of crashing the list. Taps on stale holders do nothing. The public methods the fragment uses keep their signatures and results: `setTaskList`, `getChooseList`, `setChooseAll`, `clearChooseList`, `showOrHideChooseImg` and the callback interface. So do the texts "下载", "等待", "继续" and "出错".

There are a few edge cases within the new rules. A fraction of 0.004 gives 0, as it did before, so a barely started task still stores 0. A rebind with no matching task would then show the not-started label, but a matching task always follows with `refresh`, which draws from the live status. A paused task (status 3) stores its running percentage through `onProgress` just as before, and the matching task's `refresh` then draws the "继续" label on rebind. A holder bound to a bean that has no task keeps its recorded bean, so any stale listener still sees a mismatch.

A test should feed the helper NaN, -0.5, 0, 0.456, 1.0 and 1.5 and expect 0, 0, 0, 45, 99 and 99. Another should call `onFinish` with a fraction of 0.995 and expect the bean at 100. Another should bind a holder to bean A, then rebind it to bean B, fire A's `onProgress`, and check that A's percentage changes while the holder's control is left alone. Another should bind with a task list that contains a task whose extra1 is a String and expect no exception. For taps, a click on a holder reporting NO_POSITION should neither throw nor call the callback.

All of this stays inside the adapter's own job of mapping download state onto rows. The helper and the bound-bean field are private, and nothing outside the class needs to change.

@@ -92,16 +92,24 @@
       myView.itemDivider.setVisibility(View.GONE);
     }
 
+    // The holder remembers which bean it shows, so a listener registered during an earlier bind can
+    // tell that its view has since been recycled for another row.
+    myView.boundBean = bean;
+
     // A task matches this row when the bean stored in its extra1 has the same title. The row then
     // shows the task's current status at once and gets later updates through the listener tagged
-    // with that title.
+    // with that title. Tasks whose extra1 is missing or holds something other than a database bean
+    // (the shared download queue may carry other files), and beans without a title, match no row.
     for (DownloadTask task : taskList) {
+      if (task == null || task.progress == null
+          || !(task.progress.extra1 instanceof DataBaseBean)) {
+        continue;
+      }
       DataBaseBean beanItem = (DataBaseBean) task.progress.extra1;
-      if (beanItem!=null) {
-        if (beanItem.getTitle().equals(bean.getTitle())) {
-          task.register(new ListDownloadListener(bean.getTitle(), myView,bean));
-          myView.refresh(task.progress);
-        }
+      String taskTitle = beanItem.getTitle();
+      if (taskTitle != null && taskTitle.equals(bean.getTitle())) {
+        task.register(new ListDownloadListener(bean.getTitle(), myView,bean));
+        myView.refresh(task.progress);
       }
     }
   }
@@ -118,6 +126,11 @@
     private DownloadProgress download_progress;
     private View itemDivider;
 
+    /**
+     * The bean this holder was last bound to; listeners redraw the holder only while it matches.
+     */
+    private DataBaseBean boundBean;
+
     public MyView(View itemView) {
       super(itemView);
 
@@ -136,15 +149,21 @@
     }
 
     @Override public void onClick(View v) {
+      // getLayoutPosition maps the tapped holder back to its current list index. A holder that is
+      // being removed or not yet laid out reports NO_POSITION, and a stale index can lie past the
+      // end of a list that has just shrunk; such taps are ignored.
+      int position = getLayoutPosition();
+      if (position < 0 || position >= list.size()) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.download_progress:
-          // getLayoutPosition maps the tapped holder back to its current list index.
-          clickDownloadBtn(getLayoutPosition());
+          clickDownloadBtn(position);
           break;
         case R.id.item_layout:
         case R.id.title_text:
           // Passes this holder's box so the selection image can change without a rebind.
-          clickItem(select_img,getLayoutPosition(), list.get(getLayoutPosition()).getProgress());
+          clickItem(select_img, position, list.get(position).getProgress());
           break;
       }
     }
@@ -165,8 +184,9 @@
           download_progress.notStartOrWaiting("等待");
           break;
         case 2:
-          // fraction runs from 0 to 1, so 0.456 becomes 45 after the int cast.
-          download_progress.start((int) (progress.fraction * 100));
+          // fraction normally runs from 0 to 1, so 0.456 shows 45. Values outside that range are
+          // clamped, and a running task never shows a full bar before it reports finished.
+          download_progress.start(runningPercent(progress));
           break;
         case 3:
           download_progress.pauseOrError("继续");
@@ -197,10 +217,11 @@
 
     @Override public void onProgress(Progress progress) {
       // Reacts only when the tag is the same title object this bean returns. It keeps the bean's
-      // percentage in step, so a later rebind shows the same value.
+      // percentage in step, so a later rebind shows the same value. A finished status stores 100;
+      // any other status stores the running percentage, which stops at 99.
       if (tag == bean.getTitle()) {
-        bean.setProgress((int) (progress.fraction*100));
-        myView.refresh(progress);
+        bean.setProgress(progress.status == 5 ? 100 : runningPercent(progress));
+        refreshIfBound(progress);
       }
     }
 
@@ -208,8 +229,19 @@
     }
 
     @Override public void onFinish(File file, Progress progress) {
+      // The task is done whatever its last fraction was, so the bean is marked finished.
       if (tag == bean.getTitle()) {
-        bean.setProgress((int) (progress.fraction*100));
+        bean.setProgress(100);
+        refreshIfBound(progress);
+      }
+    }
+
+    /**
+     * Redraws the row only while the holder still shows this listener's bean; a recycled holder
+     * belongs to another row and must not take this task's state.
+     */
+    private void refreshIfBound(Progress progress) {
+      if (myView.boundBean == bean) {
         myView.refresh(progress);
       }
     }
@@ -351,4 +383,20 @@
 
   private void showRestartDownloadDialog(DataBaseBean bean) {
   }
+
+  /**
+   下载中的百分比
+
+   Turns the fraction of a running task into a percentage from 0 to 99. A fraction that is not a
+   number or not above 0 counts as 0, and one at or above 1 counts as 99, because 100 is kept for
+   tasks that have really finished.
+   */
+  private int runningPercent(Progress progress) {
+    float fraction = progress.fraction;
+    if (Float.isNaN(fraction) || fraction <= 0) {
+      return 0;
+    }
+    int percent = (int) (fraction * 100);
+    return percent > 99 ? 99 : percent;
+  }
 }
